The past months a user opens or closes in the daily list are forgotten whenever its screen is rebuilt: only the current month comes back open. They should stay as the user left them, also after the system restores the screen, and tasks already held should fill the rebuilt list at once. A month that has newly begun should still open by itself, once.

Months must also be told apart by year. Today the same month of two years, with nothing between, shares one header, so the older one cannot be opened. Tasks lacking a year or month should no longer produce a header.

The state that decides which past months show their tasks lives only in the adapter's selectedKeys. onViewCreated makes a fresh DailyLegacyAdapter each time, stores it in dailyListAdapter, and puts a single key into it: the year and month taken from todayDate(). Whatever the user has opened or closed belongs to the adapter that has just been replaced, so it is gone as soon as a second view is built.

A concrete case makes it plain. Say today is 2024-05-20, and the user opens April and closes May. The adapter then holds only (2024, 04). The view is rebuilt, and under the present lines the new adapter holds only (2024, 05): April is shut again and May is open again, the exact reverse of what the user chose. With the new lines, the open months are read from the outgoing adapter as the list "2024-04", put into the new one, and May stays closed.

There are two ways to lose the state, and they need different carriers. When the fragment instance survives and only its view is rebuilt, the old adapter is still in the dailyListAdapter field, so I can read from it just before the field is overwritten. When the system recreates the fragment, the field is empty and the months have to come through the saved instance state. collectOpenMonths covers both: it reads the adapter if there is one and otherwise returns what onCreate took out of the bundle.

That fallback matters for a less obvious case. A restored fragment can be asked to save its state again before it has ever built a view. If I wrote only what the adapter holds, the months would be dropped on that second round. Because collectOpenMonths returns restoredMonths while there is no adapter, they pass through untouched.

I considered keeping a separate set of open months in the fragment and updating it beside selectedKeys on every tap. I prefer not to. The state observer also takes hold of dailyListAdapter after it moves maxDate to today's date, and it may well add keys of its own; that still has to be checked. A second set would miss such keys, while reading selectedKeys at the moment of need cannot drift from what the list really shows.

The bundle gets plain strings such as "2024-04" in a string list. The keys are pairs of two strings, and a year and a month taken out of a yyyy-MM-dd date contain no dash themselves, so joining with a dash and splitting on it again gives the same pair back. The file already splits a date in this way, so I use the same call rather than a second kind of parsing.

The current month needs care. Today it is opened on every view build, which is right the first time and wrong once the user has closed it. Simply skipping the default whenever there is saved state would be wrong too: if the state dates from May and the screen returns on 2024-06-01, June would come up closed although nobody closed it. So I remember which month was last opened by default, in defaultMonth, and open the current month only when it differs from that one.

With values: on the first build defaultMonth is null, the current month is "2024-05", so May is opened and remembered, as happens today. On a rebuild the same day the two are equal and the user's choice stands. On 2024-06-01 "2024-06" differs from "2024-05", so June opens beside whatever was open before. defaultMonth has to be saved together with the list, or a restored screen would reopen a month the user had closed.

Carrying the keys over is only half of it, because a new adapter starts with no rows. The status observer most likely delivers only new values, so a rebuilt view probably waits for the next load before it shows anything. At the end of onViewCreated I therefore call updateDailyList when tasks holds something. It has to come that late because the method throws if the list, loading or empty view is unset. On a first build tasks should still be null, so nothing changes there, and an empty list is left to the paths that deal with empty results.

The second fault sits in the row building. A key is a pair of year and month, yet the test for a new header compares only dateMonth2 with dateMonth. Take two past briefs next to each other, dated 2024-03-05 and 2023-03-28, with March 2024 open. The first adds a header and itself. The second has month "03" again, so it gets no header, and since (2023, 03) is not selected it is skipped. The rows are one header and one brief, and March 2023 is neither shown nor within reach of a tap. It takes a task list with a gap of a year, but nothing in these lines rules that out.

If the section key is the whole pair, the same input gives a header, the brief of 2024-03-05 and a second header for 2023-03. Opening that one adds the brief of 2023-03-28 as a fourth row. The key that starts a section is then the same object that is looked up in selectedKeys, so the two can no longer disagree about what a month is.

Briefs without a year or month cannot form such a key. At present a past one with a null year and month "03" can add a header and is then dropped, which leaves a header that no task of its own stands under. One with a null month between two March tasks even makes March start again with a second header. I move that check to the front of the loop, so these briefs are passed over before they can affect a section. Today's briefs still come through without a header or month filter, provided they have both values, which is already the condition now.

Opening and closing now happens in three situations: a tap, the return of saved months, and the default for a new month. One small method, setMonthOpen, serves them all and keeps the present failure when the adapter is unset. The tap still ends in updateDailyList, so its visible effect is unchanged. The callbacks that redraw through updateDailyList need nothing, as its signature stays. The remark in todayDate about where the date is split has to follow the split to its new place.

Tests should pin down the rebuild with April opened and May closed, both with the same instance and through a bundle; a second save before any view exists; the change of month from 2024-05 to 2024-06; and a current month that stays closed after restoring. For the rows, the pair 2024-03-05 and 2023-03-28 should give two headers, a brief with no year should give none, and a plain run of tasks within one year should give the same rows as now. A rebuilt view with tasks already held should show them without a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows daily pictures as a grid grouped by month. Each past month gets a header row, and its
- * tasks are listed only while the adapter's selectedKeys holds that (year, month) pair. onCreate
+ * tasks are listed only while the adapter's selectedKeys holds that (year, month) pair. The open
+ * months pass from one view to the next and are kept in the saved instance state. onCreate
  * builds the view models and onViewCreated builds the views, grid and listeners. The static
  * updateDailyList turns tasks into adapter rows, keeping those dated up to maxDate in selected
  * months, then hides the loading and empty views. Adapter item events go to actionHandler.
@@ -83,6 +84,12 @@
     public static final String TAG = DailyTaskFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the open months, each written as "year-month", and for defaultMonth.
+     */
+    private static final String STATE_OPEN_MONTHS = "daily_open_months";
+    private static final String STATE_DEFAULT_MONTH = "daily_default_month";
+
+    /**
      * Built in the constructor with this fragment and set as the adapter's item listener in
      * onViewCreated. The same instance serves every view the fragment creates.
      */
@@ -117,7 +124,8 @@
 
     /**
      * Full task list, read by updateDailyList and by DailyCollectCallback, which rewrites each
-     * brief's collect flag. When it is null, no task rows are built.
+     * brief's collect flag. When it is null, no task rows are built. onViewCreated fills a rebuilt
+     * view from it without waiting for a new load.
      */
     @Nullable public List<PaintingTaskBrief> tasks;
     /**
@@ -140,10 +148,22 @@
     }
 
     /**
-     * Created in onViewCreated; updateDailyList, the day listener and the span lookup throw if
-     * they read it before then. Its selectedKeys set decides which past months show their tasks.
+     * Created in onViewCreated; updateDailyList, setMonthOpen and the span lookup throw if they
+     * read it before then. Its selectedKeys set decides which past months show their tasks. It
+     * outlives its view, so the next onViewCreated can take the open months over from it.
      */
     public DailyLegacyAdapter dailyListAdapter;
+
+    /**
+     * Open months read from the saved state in onCreate. They count only until the first adapter
+     * exists; from then on its selectedKeys is the one source.
+     */
+    @Nullable public ArrayList<String> restoredMonths;
+    /**
+     * The "year-month" that was last opened by default. While it equals the current month, that
+     * month is not opened again, so a user who closed it finds it closed.
+     */
+    @Nullable public String defaultMonth;
 
     /**
      * model and fragmentViewModel are scoped to this fragment, while sharedViewModel and
@@ -196,6 +216,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter this writes back the months that onCreate restored, so they survive
+        // a second save that comes before any view was built.
+        outState.putStringArrayList(STATE_OPEN_MONTHS, collectOpenMonths());
+        outState.putString(STATE_DEFAULT_MONTH, defaultMonth);
     }
 
     @Override
@@ -238,44 +267,24 @@
         View findViewById2 = view.findViewById(R.id.daily_list);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.daily_list)");
         rvDailyList = (RecyclerView) findViewById2;
+        // Read before dailyListAdapter is replaced below, while it can still hold the adapter of
+        // the previous view.
+        ArrayList<String> openMonths = collectOpenMonths();
         DailyLegacyAdapter dg = new DailyLegacyAdapter(parentActivity);
         dailyListAdapter = dg;
         dg.listener = actionHandler;
-        // Adds or removes the tapped (year, month) key in selectedKeys, then rebuilds the rows so
-        // that month's past tasks appear or disappear under its header.
+        // Opens or closes the tapped month, then rebuilds the rows so that month's past tasks
+        // appear or disappear under its header.
         dg.dayListener = new DailyLegacyAdapter.DayClickListener() {
             @Override
             public final void onDayClick(@NotNull String year, @NotNull String month, boolean isSelected) {
-                Pair key = new Pair(year, month);
-                if (isSelected) {
-                    DailyLegacyAdapter dailyLegacyAdapter = dailyListAdapter;
-                    if (dailyLegacyAdapter != null) {
-                        dailyLegacyAdapter.selectedKeys.add(key);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
-                        throw null;
-                    }
-                } else {
-                    DailyLegacyAdapter dailyLegacyAdapter2 = dailyListAdapter;
-                    if (dailyLegacyAdapter2 != null) {
-                        dailyLegacyAdapter2.selectedKeys.remove(key);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
-                        throw null;
-                    }
-                }
+                setMonthOpen(year, month, isSelected);
                 updateDailyList(DailyTaskFragment.this);
             }
         };
-        // todayDate returns a yyyy-MM-dd string, so splitting on "-" gives the year at index 0,
-        // the month at 1 and the day at 2, which is not used.
-        List<String> dateSplits = StringsKt.split(todayDate(), new String[]{"-"}, false, 0);
-        String year = dateSplits.get(0);
-        String month = dateSplits.get(1);
         DailyLegacyAdapter dailyLegacyAdapter3 = dailyListAdapter;
         if (dailyLegacyAdapter3 != null) {
-            // Preselecting the current month lists its past tasks on first load without a tap.
-            dailyLegacyAdapter3.selectedKeys.add(new Pair(year, month));
+            restoreOpenMonths(openMonths);
             RecyclerView recyclerView = rvDailyList;
             if (recyclerView != null) {
                 // Any nonzero vertical offset shows the scroll-to-top button.
@@ -366,6 +375,11 @@
                                 if (swipeRefreshLayout3 != null) {
                                     swipeRefreshLayout3.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
                                 }
+                                // A rebuilt view starts with an empty adapter, so tasks that are
+                                // already held are shown right away. This needs every view above.
+                                if (tasks != null && !tasks.isEmpty()) {
+                                    updateDailyList(this);
+                                }
                                 // Logged only after every view and listener is wired. The early
                                 // return or any throw above skips it.
                                 EventLogger.logEvent("Daily_onCreate");
@@ -393,6 +407,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            defaultMonth = savedInstanceState.getString(STATE_DEFAULT_MONTH);
+        }
         FragmentActivity parentActivity = getActivity();
         // Without an activity no view model is created. model then stays null, and onStart or
         // openTask throw when they reach it.
@@ -453,40 +471,44 @@
             }
             Iterator itemIterator = filteredList.iterator();
 
-            // Month of the last header added. It starts as null so the first past task with a
-            // month always opens a header.
-            String dateMonth = null;
+            // (year, month) of the last header added. It starts as null so the first past task
+            // with a year and month always opens a header.
+            Pair sectionKey = null;
 
             while (itemIterator.hasNext()) {
                 Object obj = itemIterator.next();
                 PaintingTaskBrief brief = (PaintingTaskBrief) obj;
 
                 String str = brief.getDateYear();
-                String dateMonth2 = brief.getDateMonth();
-                // A header item starts each new month of past tasks.
-                if (!brief.isToday() && !Intrinsics.areEqual(dateMonth2, dateMonth)) {
+                String dateMonth = brief.getDateMonth();
+                // Briefs without a year or month fit no section. They are dropped here, before
+                // they can add a header or end the section they stand in.
+                if (str == null || dateMonth == null) {
+                    continue;
+                }
+                // Today's tasks belong to no section and always appear.
+                if (brief.isToday()) {
+                    arrayList.add(brief);
+                    continue;
+                }
+                Pair key = new Pair(str, dateMonth);
+                // A header item starts each new section of past tasks. The year counts too, so
+                // the same month of two years gives two sections.
+                if (!key.equals(sectionKey)) {
                     // The header is a brief built from null and zero fields, with the task's date
                     // as its only value from the task. It is added whether or not the month is
                     // selected, so a collapsed month still shows its header.
                     PaintingTaskBrief taskItem = new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, brief.getDate(), 0, 0, 0, 1000, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, -34817, 2097151, null);
                     arrayList.add(taskItem);
-                    dateMonth = brief.getDateMonth();
-                }
-                // Briefs without a year or month are dropped; a past one may still have added a
-                // header just above.
-                if (str != null && dateMonth2 != null) {
-                    // Today's tasks skip the month filter and always appear. A past brief appears
-                    // only while its own (year, month) pair is in selectedKeys.
-                    if (!brief.isToday()) {
-                        DailyLegacyAdapter dl = dailyTaskFragment.dailyListAdapter;
-                        if (dl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
-                            throw null;
-                        }
-                        if (!dl.selectedKeys.contains(new Pair(str, dateMonth2))) {
-                            continue;
-                        }
-                    }
+                    sectionKey = key;
+                }
+                // A past brief appears only while its own (year, month) pair is in selectedKeys.
+                DailyLegacyAdapter dl = dailyTaskFragment.dailyListAdapter;
+                if (dl == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
+                    throw null;
+                }
+                if (dl.selectedKeys.contains(key)) {
                     arrayList.add(brief);
                 }
 
@@ -571,8 +593,67 @@
             throw null;
         }
     }
+    /**
+     * Adds the (year, month) key to the adapter's selectedKeys or removes it. The rows are not
+     * rebuilt here; that is left to updateDailyList.
+     */
+    private void setMonthOpen(String year, String month, boolean open) {
+        DailyLegacyAdapter adapter = dailyListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
+            throw null;
+        }
+        Pair key = new Pair(year, month);
+        if (open) {
+            adapter.selectedKeys.add(key);
+        } else {
+            adapter.selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the open months as "year-month" strings. They come from the current adapter, or,
+     * before the first one exists, from the saved state; null means there is neither.
+     */
+    @Nullable
+    private ArrayList<String> collectOpenMonths() {
+        DailyLegacyAdapter adapter = dailyListAdapter;
+        if (adapter == null) {
+            return restoredMonths;
+        }
+        ArrayList<String> openMonths = new ArrayList<>();
+        for (Object key : adapter.selectedKeys) {
+            Pair pair = (Pair) key;
+            openMonths.add(pair.getFirst() + "-" + pair.getSecond());
+        }
+        return openMonths;
+    }
+
+    /**
+     * Opens the given months in a new adapter, and the current month as well if it has not been
+     * opened by default before. That holds on first load and again whenever a new month begins.
+     */
+    private void restoreOpenMonths(@Nullable List<String> openMonths) {
+        if (openMonths != null) {
+            for (String openMonth : openMonths) {
+                List<String> parts = StringsKt.split(openMonth, new String[]{"-"}, false, 0);
+                setMonthOpen(parts.get(0), parts.get(1), true);
+            }
+        }
+        // todayDate returns a yyyy-MM-dd string, so splitting on "-" gives the year at index 0,
+        // the month at 1 and the day at 2, which is not used.
+        List<String> dateSplits = StringsKt.split(todayDate(), new String[]{"-"}, false, 0);
+        String year = dateSplits.get(0);
+        String month = dateSplits.get(1);
+        String currentMonth = year + "-" + month;
+        if (!currentMonth.equals(defaultMonth)) {
+            defaultMonth = currentMonth;
+            setMonthOpen(year, month, true);
+        }
+    }
+
     public final String todayDate() {
-        // Locale.US keeps the digits ASCII on any device, so the split in onViewCreated yields
+        // Locale.US keeps the digits ASCII on any device, so the split in restoreOpenMonths yields
         // numeric year and month strings. The date follows the device's default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Intrinsics.checkNotNullExpressionValue(today, "simpleDateFormat.format(Date())");
